ObjectPicker only responds to drags and flings. Tapping the item above or below the current one is treated as a release at almost no speed, so the picker stays where it is, although those items look selectable. Add an option, switched with setTapToSelect(boolean), that makes a tap on a neighbouring item scroll it smoothly to the middle, with the usual finish notification at the end. Drags, touches that stop a moving wheel, and taps on the middle or a blank row should behave as they do now. It must be off by default so that existing pickers do not change.

On a release the present code computes the velocity, casts it to an int and passes it to fling, whatever kind of touch came before. There is no notion of a tap. A finger that goes down on the lower row and comes up again without moving gives a velocity of about zero, so the fling has nowhere to go and the item under the finger is not chosen. The user has to drag by more than half a row, or fling, to get an item that is already on screen.

Take a picker 180 pixels high with three rows of 60 and mIndices at {1, 2, 3}, at rest. A tap at y = 150 lands on the lower row, which holds index 3. Under the present lines yVelocity is 0, fling(0) runs, and the rows most likely stay at {1, 2, 3}. With the option on, the same tap gives row 2, the middle is row 1, and the distance is (1 - 2) * 60 - 0 = -60. The rows travel up by one row and should come to rest at {2, 3, 4}.

The movement itself needs no new machinery. The class already has mAdjustScroller, which adjust starts from 0 with a signed distance over 500 ms, and the comment on the scroller fields says that computeScroll follows whichever scroller is still running. Starting that scroller with a distance of one row is the same kind of motion as a snap, only longer. I expect the finish callback to come for free, since the end of a snap probably notifies the listener; that is worth confirming in computeScroll and in a test.

The alternative is to jump straight to the tapped item by resetting the indices, as setCycleScroll does with scrollIndexTo(0). That is shorter, but the wheel would change without motion, and the listener would need a separate call. The other alternative is to invent a velocity that makes fling travel one row, which depends on friction and screen density and is too fragile. A fixed distance on the adjust scroller is exact.

I have to decide what counts as a tap. The touch must start while nothing is moving, must keep to one finger, and must stay within the platform's scaled touch slop in both directions. Checking only the release position is not enough, because a drag that goes out and returns to where it began would look like a tap; so the flag is cleared during the move events and stays cleared until the next touch down. I check the horizontal direction too, so that a sideways swipe across a row does not select it. I set no time limit, so a long still press also counts.

A touch on a moving wheel is meant to stop it, so it must not select whatever row happens to be under the finger. isScrolling already answers whether either scroller is running, but it has to be asked before the down branch forces the scrollers to finish. That is why the tracking goes right after the velocity tracker takes the event and before the switch. Such a touch then releases through fling as it does today.

Small finger jitter matters because, by the class comment, drags call scrollBy directly, so even a tap of a few pixels shifts the rows. Both the hit test and the distance therefore have to take mCurOffsetY into account. Suppose the finger goes down at 150, drifts to 146 and leaves mCurOffsetY at -4. The row is floor((146 + 4) / 60) = 2, and the distance is -60 + 4 = -56, so the rows still stop exactly at rest and not four pixels beyond it. Floor rather than a plain cast keeps a position just above the top row from being counted as row 0.

Not every row has an item. Without cycle mode the slot above the first item can hold -1, and the slot below the last can hold mData.length. With {-1, 0, 1} a tap at y = 30 hits row 0, finds index -1 and starts nothing. An empty data set falls out in the same way, since no index is below a length of 0. In cycle mode the indices should already be wrapped into range, so the same check lets them through.

When the tapped row is the middle one, is blank or lies outside the rows, the helper reports false and the release goes on to fling as before. That keeps the existing snap for any jitter shift and means there is only one special path to reason about. The velocity tracker is still recycled on both paths, because that code follows the decision.

The option is off by default, in the same spirit as mCycleScroll. The location dialog uses two pickers, listens for the province picker's scroll end and asks both whether they are scrolling, so a new gesture there should be a deliberate choice. Once it is enabled, a tap scroll runs on mAdjustScroller, so isScrolling returns true for its duration and a guard of that kind keeps working without special handling.

Two comments become false or incomplete. The class comment says a release starts the fling scroller, and the field comment says the fling runs first and the adjust snap after it. With the option on, a tap starts the adjust scroller with no fling before it, so both should say so.

Tests should pin down the tap at 150 moving {1, 2, 3} to {2, 3, 4} with one finish notification, and the jittered version ending with no remaining shift. They should also cover a tap on the blank row at the first item, a tap on the middle row, a drag that returns to its start, a second finger, and a touch that stops a fling, none of which should select a neighbour. Finally, with the option left off, the tap at 150 should leave the current value alone.

@@ -2,7 +2,8 @@
  * Vertical wheel picker drawn on a TextView, showing three rows with the middle one as the current
  * item. mIndices holds each row's data index and mCurOffsetY their pixel shift; scrollBy changes
  * the shift and steps mIndices a row whenever it passes half a row. Drags call scrollBy directly,
- * a release starts the fling scroller, and computeScroll applies scroller progress each frame,
+ * a release starts the fling scroller, or the adjust scroller when it is a tap on a neighbouring
+ * item and setTapToSelect is on, and computeScroll applies scroller progress each frame,
  * snapping when the fling ends. setData must come before the view draws or is touched.
  */
 package me.garsavio.support.widget;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -46,11 +48,20 @@
 	private TextPaint mPaint;
 
 	/**
-	 * The fling runs first and the adjust snap after it; computeScroll follows whichever is still
-	 * running.
+	 * The fling runs first and the adjust snap after it; a tap on a neighbouring item runs the
+	 * adjust scroller alone. computeScroll follows whichever is still running.
 	 */
 	private Scroller mFlingScroller;    // Sliding with speed
 	private Scroller mAdjustScroller;   // Sliding after lifting
+
+	/**
+	 * mTapPending is true while the current touch can still end as a tap; it is only ever set when
+	 * mTapToSelect is on.
+	 */
+	private boolean mTapToSelect = false;
+	private boolean mTapPending = false;
+	private float mDownEventX;
+	private float mDownEventY;
 
 
 	/**
@@ -229,6 +240,8 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+        // Must come before the switch, where a touch down stops the scrollers.
+        trackTap(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -242,7 +255,9 @@
             case MotionEvent.ACTION_UP: {
                 mVelocityTracker.computeCurrentVelocity(1000, 50000);
                 int yVelocity = (int) mVelocityTracker.getYVelocity();
-                fling(yVelocity);
+                if (mTapPending == false || scrollToTappedRow(event.getY()) == false) {
+                    fling(yVelocity);
+                }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
@@ -303,6 +318,52 @@
             invalidate();
         }
     }
+
+    /**
+     * Keeps mTapPending up to date: a tap starts on a resting wheel, uses one finger and stays
+     * within the touch slop of where it went down.
+     */
+    private void trackTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownEventX = event.getX();
+            mDownEventY = event.getY();
+            mTapPending = mTapToSelect && isScrolling() == false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mTapPending = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mTapPending) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - mDownEventX) > touchSlop
+                || Math.abs(event.getY() - mDownEventY) > touchSlop) {
+                mTapPending = false;
+            }
+        }
+    }
+
+    /**
+     * Starts scrolling the item at pixel y to the middle row. Returns false and starts nothing for
+     * the middle row itself, a blank row or a position outside the rows.
+     */
+    private boolean scrollToTappedRow(float y) {
+        float itemHeight = getItemHeight();
+        int mid = (mIndices.length - 1) / 2;
+        // The rows are shifted by mCurOffsetY, so the shift is taken off before finding the row.
+        int row = (int) Math.floor((y - mCurOffsetY) / itemHeight);
+        if (row == mid || row < 0 || row >= mIndices.length) {
+            return false;
+        }
+        if (mIndices[row] < 0 || mIndices[row] >= mData.length) {
+            return false;
+        }
+
+        // Whole rows to the middle less the present shift, e.g. the row below the middle with rows
+        // of 60 and a shift of -4 gives -60 + 4 = -56.
+        int dy = (int) ((mid - row) * itemHeight - mCurOffsetY);
+        mLastOffsetY = 0;
+        mAdjustScroller.startScroll(0, 0, 0, dy, 500);
+        invalidate();
+        return true;
+    }
 	
     @Override
     public void computeScroll() {
@@ -452,6 +513,14 @@
         scrollIndexTo(0);
     }
 
+    /**
+     * When on, a tap on an item above or below the middle row scrolls it to the middle; off by
+     * default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
     public boolean isScrolling() {
 		if (mFlingScroller.isFinished() == false || mAdjustScroller.isFinished() == false) {
 			return true;
